A complex dependency node keeps its children in three groups, "and", "or" and "feature", but the only way to read them is `getChildren()`. It builds wrappers for all three groups, and the caller then has to sort them out again by `getType()`. Code that only wants the feature dependencies of a node, or only its nested "or" nodes, pays for wrappers it throws away and repeats the type check itself. I'd like to be able to ask a node for the children of one kind, given its type code. The existing all-children view must stay exactly as it is.

Today `getChildren()` runs three nearly identical loops. Each one asks the data handler for a named group ("and", "or", "feature"). If the group is not null, it wraps every handler: `ComplexDependencyImpl` with 102 or 101 for the first two, and `FeatureDependencyImpl` for the third. The results land in one list in that fixed group order. There is no way to get one group on its own. The grouping is already explicit in storage, yet the public view flattens it. Every caller that cares about one kind has to walk the whole list, filter on `getType()` and discard the rest.

What I want is an overload `getChildren(int type)` taking the same type codes the class already uses: 10 for feature, 101 for or, 102 for and. It returns only that group's children, in their underlying order. Using the type codes rather than the element names keeps the vocabulary the same as `setChildren`, which partitions its input on exactly those codes. A caller can take children from `getChildren(10)` and hand them back through `setChildren` without translating anything.

The natural way to build this is to stop duplicating the loop. I'll factor it into one private helper that takes the target list and a type code. The helper maps the code to its group name, reads that group, and wraps each handler. A code of 10 gives a `FeatureDependencyImpl`; the other codes give a `ComplexDependencyImpl` with that code. `getChildren()` then becomes three helper calls in the order and, or, feature. That is the order the three loops use now, so its result does not change in content or order. The new overload is a single helper call into a fresh list.

The code-to-name mapping goes into its own small static method: 10 → "feature", 102 → "and", 101 → "or", anything else → null. I considered inlining a switch in the overload. But the helper needs the mapping anyway, and keeping it in one place means the three names appear once on the read side.

The alternative the code itself suggests is a filter over `getChildren()`: build the full list, then keep elements whose `getType()` matches. That is shorter, but it still builds wrappers for the groups nobody asked for. It also leans on each wrapper reporting the right type, when the grouping is already known from which group the handler came out of. Reading the one group directly is both cheaper and more direct.

Unknown codes need a deliberate answer. `setChildren` silently drops children whose type is none of 10, 101 or 102. Returning an empty list for such a code in `getChildren(int)` mirrors that: a kind the node cannot store is a kind it has none of. Throwing would be stricter, but it would be the only place in this class that rejects a code. The constructor merely asserts.

There is a subtler reason the unknown-code check has to come before any wrapping. Without it, a code like 5 would fall into the non-feature branch and construct `ComplexDependencyImpl(5, ...)`. With assertions enabled that trips the constructor's assert. Without assertions it quietly produces a wrapper whose `getName()` says "or". The helper returns as soon as the mapping yields null, so `getChildren(5)` never touches the data handler and never builds anything.

A worked example helps. Take a node whose "and" group is absent, whose "or" group holds one handler Y, and whose "feature" group holds X and Z. Today `getChildren()` returns [or Y, feature X, feature Z], and that stays true after the refactor. Under the new lines, `getChildren(10)` gives [feature X, feature Z] and `getChildren(101)` gives [or Y]. `getChildren(102)` gives an empty list, because the absent group reads as null and the helper adds nothing. `getChildren(5)` also gives an empty list.

The wrappers from the overload are fresh on every call, just like those from `getChildren()`. Mutating the returned list does nothing to the node; only `setChildren` writes back. I'll say that in the Javadoc. The overload also makes no promise about other groups. Writing back `getChildren(10)` alone through `setChildren` would still clear "and" and "or", because `setChildren` replaces all three groups. That is existing behaviour, documented above `setChildren`, and I am not changing it.

The new method lives on `ComplexDependencyImpl`, not on the `ComplexDependency` interface, which is defined elsewhere and which I'm leaving alone. `FeatureDefinitionImpl` builds these wrappers directly, so code inside this package can probably use the overload on the concrete type right away. Exposing it through the interface would be a separate, wider decision.

The comment block at the top describes `getChildren` as rebuilding wrappers from the three groups and `setChildren` writing them back. I'll extend it to mention reading a single group by type code. The class Javadoc, which lists the type codes, gets one line saying children can be read all at once or one kind at a time. The Javadoc on `getChildren()` itself stays accurate: grouped by kind, and/or/feature order, fresh wrappers.

A test should pin down several things. `getChildren()` keeps its order and content on a node with all three groups populated, including when groups are absent. Each of `getChildren(10)`, `getChildren(101)` and `getChildren(102)` returns only its group, in the handler order. The wrappers it returns report the matching `getType()`, and `getName()` gives "and" or "or" for the complex ones. An unknown code yields an empty list without constructing anything. That last case is worth running with assertions enabled, so a wrapper built with a bad code would fail loudly.

@@ -1,6 +1,7 @@
 /*
  * Wraps an and/or dependency node whose children are kept in the handler as three separate child
- * groups. getChildren rebuilds typed wrappers from those groups and setChildren writes them back.
+ * groups. getChildren rebuilds typed wrappers from those groups and setChildren writes them back;
+ * getChildren(int) reads a single group, chosen by its type code.
  * _type is not stored in the handler: whoever builds the wrapper fixes it from the element name,
  * and FeatureDefinitionImpl.set writes the handler back under getName().
  */
@@ -15,6 +16,7 @@
 
 /**
  * An "and" / "or" dependency. Type codes: 10 feature, 101 or, 102 and.
+ * Children can be read all at once or one kind at a time.
  */
 public class ComplexDependencyImpl extends DependencyImpl
     implements ComplexDependency
@@ -51,35 +53,23 @@
     {
         List depList = new ArrayList();
 
-        IDataHandler[] deps = getDataHandler().getComplexValue("and");
-        if (deps != null)
-        {
-            for (int i = 0; i < deps.length; i ++)
-            {
-                depList.add(new ComplexDependencyImpl(
-                    102, deps[i]));
-            }
-        }
+        addChildren(depList, 102);
+        addChildren(depList, 101);
+        addChildren(depList, 10);
         
-        deps = getDataHandler().getComplexValue("or");
-        if (deps != null)
-        {
-            for (int i = 0; i < deps.length; i ++)
-            {
-                depList.add(new ComplexDependencyImpl(
-                    101, deps[i]));
-            }
-        }
+        return depList;
+    }
 
-        deps = getDataHandler().getComplexValue("feature");
-        if (deps != null)
-        {
-            for (int i = 0; i < deps.length; i ++)
-            {
-                depList.add(new FeatureDependencyImpl(deps[i]));
-            }
-        }
-        
+    /**
+     * Returns only the children of one kind, in their order in the underlying data. The type is
+     * one of the codes 10, 101 or 102; any other code gives an empty list, as setChildren drops
+     * such children too. Each call builds fresh wrappers, so changing the list does not change
+     * this dependency.
+     */
+    public List getChildren(int type)
+    {
+        List depList = new ArrayList();
+        addChildren(depList, type);
         return depList;
     }
 
@@ -123,4 +113,52 @@
             new IDataHandler[ftrList.size()]));
     }
 
+    /**
+     * Maps a type code to the name of the child group that holds it, or null for an unknown code.
+     */
+    private static String getGroupName(int type)
+    {
+        switch (type)
+        {
+            case 10:
+                return "feature";
+            case 102:
+                return "and";
+            case 101:
+                return "or";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends fresh wrappers for every child in the group of the given type. An unknown type
+     * adds nothing and builds no wrapper.
+     */
+    private void addChildren(List depList, int type)
+    {
+        String name = getGroupName(type);
+        if (name == null)
+        {
+            return;
+        }
+
+        IDataHandler[] deps = getDataHandler().getComplexValue(name);
+        if (deps != null)
+        {
+            for (int i = 0; i < deps.length; i ++)
+            {
+                if (type == 10)
+                {
+                    depList.add(new FeatureDependencyImpl(deps[i]));
+                }
+                else
+                {
+                    depList.add(new ComplexDependencyImpl(
+                        type, deps[i]));
+                }
+            }
+        }
+    }
+
 }
